A book model built from a stored book is meant to be a plain copy, but its category is still the live database object. Once the database is closed, or when the model is handed to another thread, reading the category fails although the copied tags still read fine. A later change to the stored category also shows through the model. The category should be a snapshot taken when the model is built, with all its stored values, and should no longer follow the database. Books with no category, or with one that was never stored, must behave as they do today.

The constructor that takes a BookInfoRealm is there to turn a database object into something the screens can hold on to. For tags it does this properly: it walks the stored list and adds each string to the model's own list, so later changes to that list do not reach the database object. The very next assignment breaks the pattern. The category is whatever getCategory returns, taken by reference, and the comment above it says so openly.

That matters because CategoryRealm is a Realm model class, not a simple value; the bottom dialog reads its name through realmGet$name. When the book comes out of a query, the category it returns is a managed object. Its fields are not held in Java memory: each read goes to the database through the Realm instance that produced it, and Realm only allows that on the thread that opened the instance, and only while it is open. So the model looks independent but carries one member with the lifetime and thread rules of the database.

Take a stored book with the single tag "Hot" and a category named "Fantasy". With the present lines, tags is an ordinary list holding "Hot", while RealmObject.isManaged(category) is true. If the caller closes its Realm and then opens the dialog, the tag still reads as "Hot", but reading the category name throws IllegalStateException. With the new lines isManaged(category) is false, and the name reads as "Fantasy" after the close and on any thread.

The second symptom is quieter. Suppose the Realm stays open and the stored category is renamed from "Fantasy" to "Epic" after the model is built. Today the model starts to answer "Epic", although nobody touched it. With a detached category it keeps answering "Fantasy" until a new model is built. That is a difference callers can notice, and it is the intended one: the tags in the same model already work as a snapshot. A caller may also change the detached category outside a write transaction, which Realm refuses for a managed object, and such a change no longer reaches the database.

I could build a new CategoryRealm by hand and carry its fields over one at a time, as the constructor does for the book. I don't want that here, because it ties this class to the exact fields of the category, and one added there later would be lost without any warning. Realm already offers copyFromRealm, which produces an unmanaged copy of every persisted field and follows links to other objects. I use it without a depth limit, since a limit would turn deeper links into null, and those read correctly today while the database is open.

copyFromRealm is an instance method, so I need an open Realm for the length of the call. I take the default instance and close it in a finally block. Instances are counted per thread, so closing mine does not close the one the caller is using, and when the caller already has it open the extra cost is small. This assumes that the books live in the default configuration, which is probably so but still has to be checked; if the app opens a separately configured database, the copy should go through that configuration instead.

Three cases must not go through the copy. A book without a category gives null, which copyFromRealm rejects, so null is passed on as before. A category that was built in memory is not managed, and Realm rejects that as well; it is already an ordinary object, so I return the same reference. Last, a book held in memory may point to a stored category whose row has since been deleted. There is nothing left to copy, and attempting it would make the constructor throw where it succeeds today, so I return that reference unchanged too. That one object stays unreadable, exactly as now.

I put these checks in a small private static method, which keeps the constructor a flat run of assignments. The comment beside the assignment and the constructor's description have to say what now happens, and the category field deserves a note that it may still be null. The declared type stays CategoryRealm, so the dialog's read of the name compiles and gets the same text.

One thing to look at outside this class is the way back. BookInfoRealm is also filled from a BookInfoModel, and it probably takes the category along with the rest. An unmanaged category is saved by its own values rather than as a link to the existing row. With a primary key and an updating write that lands on the same row; without a key it could leave a second row. I want to confirm which of these holds before relying on it.

A test should store a book with a category, build the model, close the Realm, and then read both the tags and the category name. It should also rename the stored category and check that the model keeps the old name, and that changing the model's category leaves the stored one alone. Two smaller cases pin the unchanged paths: a book without a category yields null, and an in-memory category comes through as the same instance.

@@ -9,6 +9,9 @@
 
 import com.fenbemex.inovel.data.db.models.BookInfoRealm;
 import com.fenbemex.inovel.data.db.models.CategoryRealm;
+
+import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
      * Hot,推荐，新增，完本，爆更
      */
     public List<String> tags;// 标签
+    /**
+     * May be null. On a model built from a stored book this is a snapshot of the stored category,
+     * so it can be read on any thread and after the database has been closed.
+     */
     public CategoryRealm category;
     public String banner_url;  //banner
     public String article_count;  //章节数
@@ -73,6 +80,9 @@
      * Copies field by field from the database object. alias_id, buy_mode, score, roles,
      * isDisplayed, iso_content_updated_at and the other fields not named here keep their defaults
      * (null, false or 0).
+     * The values are those stored at the time of the call. Later changes to the stored book or to
+     * its category do not show up here; build a new model to see them. Call this on the thread
+     * that the database object belongs to, while its Realm is still open.
      */
     public BookInfoModel(BookInfoRealm bookInfoRealm) {
         // tags gets a fresh list first, so on this path it is never null even when the stored book
@@ -100,9 +110,9 @@
         for (String string : bookInfoRealm.getTags()) {
             tags.add(string);
         }
-        // category is assigned by reference, not copied, so the model holds the same CategoryRealm
-        // object the database object returns.
-        category = bookInfoRealm.getCategory();
+        // category is a database object of its own, so a stored one is copied out of Realm just
+        // like the tags; otherwise the model would stop working once that Realm is closed.
+        category = detachCategory(bookInfoRealm.getCategory());
         updated = bookInfoRealm.getUpdated();
         lastRead = bookInfoRealm.getLastRead();
 
@@ -115,4 +125,28 @@
         path = bookInfoRealm.getLocalPath();
 
     }
+
+    /**
+     * Returns a category that no longer depends on the database. A stored category is copied with
+     * all its fields and everything it links to. Null and a category that was never stored are
+     * returned as they are.
+     */
+    private static CategoryRealm detachCategory(CategoryRealm stored) {
+        // Nothing to detach: no category at all, or already an ordinary Java object.
+        if (stored == null || !RealmObject.isManaged(stored)) {
+            return stored;
+        }
+        // The row has been deleted in the meantime. Realm refuses to copy such an object, and a
+        // lost category is no reason to fail for the whole book.
+        if (!RealmObject.isValid(stored)) {
+            return stored;
+        }
+        // Realm instances are counted per thread, so closing this one leaves the caller's open.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(stored);
+        } finally {
+            realm.close();
+        }
+    }
 }
